The APK download always starts from the first byte. If the user cancels, or the connection drops partway, the bytes already fetched are thrown away and the next attempt fetches the whole file again, which hurts on slow mobile links.

Worse, the partial data is written under the final APK name. A cancelled or cut-short download therefore leaves a truncated APK that looks like the real file. A stream that simply ends early is even returned to the caller as if it were complete.

Downloads should continue from where they stopped when the server supports byte ranges, and start over cleanly when it does not. The APK name should only appear once the whole file is on disk. A transfer that ends short should fail rather than hand back a truncated file.

Right now getServerApk opens a GET on the URL and accepts only a 200 response. It reads getContentLength and hands the stream to saveApk. saveApk takes the last path segment as the file name and writes directly into that file, either in the external storage directory or, through openFileOutput with MODE_PRIVATE, in the app's files directory. writeFile copies in 1 KB chunks until read returns -1, or stops when isDownload goes false. Nothing on disk ever marks a file as unfinished. Every attempt truncates the target and starts at byte zero, because neither FileOutputStream nor openFileOutput with MODE_PRIVATE appends.

That gives three concrete weaknesses, and all of them come from writing straight into the final name.

First, a cancel leaves a partial file that is indistinguishable from a good one. Take a 5,242,880-byte APK cancelled after 2,097,152 bytes. Afterwards app.apk sits in external storage holding 2,097,152 bytes. The method returns null, so the caller does not install it, but anything that later looks for app.apk finds garbage.

Second, the next attempt repeats the full 5,242,880 bytes.

Third, writeFile treats read returning -1 as success. A connection that closes early without throwing therefore produces a truncated file that the caller receives as the finished APK, and the activity probably goes straight on to install it.

The fix that fits this class is to download into a sibling temporary file named after the final file plus a fixed suffix, and to rename it only after the byte count matches. The temporary file's length is also the natural resume point. If app.apk.tmp holds 2,097,152 bytes, the next request carries Range: bytes=2097152- and the stream is appended. I compute the storage directory before connecting, because the offset has to be known before the request goes out. That selection moves out of saveApk into a small helper that keeps the same mounted check and the same log line. The file name computation moves into getServerApk for the same reason.

I considered keeping the partial bytes under the final name and resuming from its length. That fails immediately: once a download completes, a finished APK and a partial one look the same on disk, so the next run would send a Range request past the end of a complete file. A separate marker file recording progress would work, but the temporary name already carries all the information that is needed. It also gives the "never expose a truncated APK" guarantee for free.

Servers differ in how they answer a range request, and I handle each case explicitly. A 206 is accepted only when Content-Range starts with "bytes <offset>-". That way I never append data that begins somewhere else. A 200 after a range request means the server ignored the header. In that case I do not append; I open the temporary file fresh and count progress from zero. A 416, or a 206 with a mismatched range, means the leftover is unusable, for example because it is already complete after a crash just before the rename. Then I disconnect, delete the temporary file and issue one plain request without a Range header. When the offset is zero no Range header is sent at all, so a fresh download behaves exactly as today: only 200 is accepted, and anything else yields null.

For appending, the external branch uses FileOutputStream with the append flag. The private branch keeps using openFileOutput, passing MODE_APPEND when resuming and MODE_PRIVATE otherwise, so the file is still created the way the files directory expects. saveApk tells the two apart by whether the temporary file's parent equals context.getFilesDir(). That holds because the directory helper returns exactly that object in the fallback case.

The progress dialog has to count the part already on disk. For a resumed request, getContentLength returns only the remaining bytes. In the example that is 3,145,728, so the total becomes 2,097,152 + 3,145,728 = 5,242,880. The dialog max is set to that and the starting progress to 2,097,152. The size label is set right away to "2.0M / 5.0M", so the bar does not snap back to zero before the first chunk arrives. writeFile now starts its running count at that offset and returns it as a long. The previous File return value was only ever the same object or null, so -1 now signals cancellation. When the server sends no length, getContentLength is -1. I keep today's behaviour there: the max and the megabyte total come from that -1 as before, and the completeness check is skipped because there is nothing to compare against.

On completion, saveApk compares the bytes written with the expected total. If they match, any existing file with the final name is deleted and the temporary file is renamed onto it. A failed rename throws an IOException, which is better than returning a path that does not hold the APK. If the count falls short, saveApk throws an IOException that states both numbers and leaves the temporary file in place, so the next attempt resumes from there. This is the one visible change for a caller: a short stream that used to come back as a file now arrives as an exception. That matches what already happens when read itself throws on a dropped connection, and getServerApk is already declared to throw Exception, so the call site needs no change.

Cancellation keeps its contract. writeFile still cancels the dialog and closes both streams, and getServerApk still returns null. The difference is that the bytes stay in the temporary file for the next try instead of masquerading as the APK. setDownload stays as it is, so the activity's cancel path is untouched.

One residual risk is a server that replaces the APK at the same URL between attempts. The resumed tail would then belong to a different file. Update URLs here probably carry the version in the file name, so I accept this without adding validators such as If-Range. The class comment and the comment on the saved name currently describe writing directly under the final name, so both need rewording.

A test against a local HTTP server should cover these cases. A pre-seeded 2,097,152-byte temporary file against a server that honours ranges should produce a 5,242,880-byte APK whose content matches, with exactly one request carrying bytes=2097152-. The same seed against a server that ignores Range should still produce an exact file. A 416 should lead to a full redownload. A response that closes after half its declared length should throw and leave no file under the final name. A cancel through setDownload(false) should return null, keep the temporary file and leave no final file behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at a URL with an HTTP GET and writes it to external storage, or to the app's
  * private files directory when no SD card is mounted, updating a ProgressDialog as bytes arrive.
- * getServerApk opens the connection, saveApk picks the target file, and writeFile copies the data
- * in 1 KB chunks. The result is null on a non-200 response or on cancellation. The call blocks on
- * network I/O, so it belongs off the main thread, and another thread can stop it through
- * setDownload(false).
+ * The data first goes to a temporary file next to the target and is renamed to the final name only
+ * once the expected number of bytes has arrived. A temporary file left by an earlier attempt is
+ * resumed with a Range request; if the server ignores or rejects the range, the download starts
+ * over. getServerApk opens the connection, saveApk writes and renames the file, and writeFile
+ * copies the data in 1 KB chunks. The result is null on an unusable response or on cancellation,
+ * and a transfer that ends short throws an IOException. The call blocks on network I/O, so it
+ * belongs off the main thread, and another thread can stop it through setDownload(false).
  */
 package com.quatenex.hanyuqiao.utils;
 
@@ -22,6 +25,8 @@
 
 public class DownLoadApkUtil {
     private static final String TAG = "DownloadApkManager";
+    /** 未下载完整的文件名后缀*/
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private String path;
     /** 是否正在下载*/
@@ -50,20 +55,42 @@
 
 	public File getServerApk() throws Exception{
 		File file = null;
+		//为保存的APK设置文件名为服务器上apk名
+		String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
+		File dir = getSaveDir();
+		//下载时先写入临时文件，完整后才改为正式文件名
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+		//上次中断留下的部分，从断点继续下载
+		long offset = tempFile.exists() ? tempFile.length() : 0;
 		//生成与服务器端的连接
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		HttpURLConnection conn = openConnection(offset);
 		try {
-			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if(offset > 0 && (code == 416 || (code == 206 && !isRangeFrom(conn, offset)))){
+				//断点无效，丢弃残留部分，从头下载
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			//服务器忽略Range返回200时，从头覆盖临时文件
+			boolean append = offset > 0 && code == 206;
 			//得到输入流
-			if(conn.getResponseCode() == 200){
+			if(code == 200 || append){
 				InputStream is = conn.getInputStream();
-				//获取文件大小
+				//获取本次要下载的大小
 				int length = conn.getContentLength();
-				// Total size in MB for the progress text; for example, 5,242,880 bytes gives 5.0.
-				fileAllLength = length / 1024f / 1024f;
-				pd.setMax(length);
+				long start = append ? offset : 0;
+				// Total size counts the part already on disk; for example, 2,097,152 bytes kept plus a
+				// Content-Length of 3,145,728 gives 5,242,880 bytes, shown as 5.0.
+				long total = length < 0 ? length : start + length;
+				fileAllLength = total / 1024f / 1024f;
+				pd.setMax((int) total);
+				pd.setProgress((int) start);
+				pd.setProgressNumberFormat(String.format("%.1fM / %.1fM", start / 1024f / 1024f, fileAllLength));
 				//把数据存入路径+文件名
-				file = saveApk(is);
+				file = saveApk(is, new File(dir, fileName), tempFile, append, start, total);
 			}
 		} finally {
 			if(conn!=null)
@@ -72,31 +99,70 @@
 		//返回一个文件
 		return file;
 	}
+
+	/**
+	 * 打开连接，offset大于0时只请求从断点开始的部分
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setRequestMethod("GET");
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 服务器返回的部分是否正好从断点开始
+	 */
+	private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 有SD卡时存到SD卡，否则存入应用的files目录
+	 */
+	private File getSaveDir() {
+		//判断是否有SD卡
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return Environment.getExternalStorageDirectory();
+		}
+		Log.i(TAG, "SDCard不可用！保存到rom中");
+		//若无SD卡，则把文件存入应用的files目录下
+		return context.getFilesDir();
+	}
 	
 	/**
-	 * 把数据存入路径+文件名
-	 */
-	private File saveApk(InputStream is) throws Exception {
-		//为保存的APK设置文件名为服务器上apk名
-		String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
-		// fileName is the text after the last slash of the URL, so a path ending in /app.apk saves
-		// as app.apk and replaces any file with that name.
-		File file = null;
+	 * 把数据存入临时文件，下载完整后再改为路径+文件名
+	 */
+	private File saveApk(InputStream is, File file, File tempFile, boolean append, long start,
+			long total) throws Exception {
+		// file is named after the text after the last slash of the URL, so a path ending in /app.apk
+		// saves as app.apk and replaces any file with that name, but only once the download is
+		// complete; until then the bytes live in app.apk.tmp next to it.
 		FileOutputStream fos = null;
 		try {
-			//判断是否有SD卡
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File sdCard  = Environment.getExternalStorageDirectory();
-				file = new File(sdCard,fileName);
-				fos = new FileOutputStream(file);
-				file = writeFile(is, file, fos);
+			if(tempFile.getParentFile().equals(context.getFilesDir())){
+				//应用files目录下仍以私有模式打开，续传时追加
+				fos = context.openFileOutput(tempFile.getName(),
+						append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			}else{
-				Log.i(TAG, "SDCard不可用！保存到rom中");
-				//若无SD卡，则把文件存入应用的files目录下
-				fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
-				file = new File(context.getFilesDir(),fileName);
-				file = writeFile(is, file, fos);
-			}
+				fos = new FileOutputStream(tempFile, append);
+			}
+			long written = writeFile(is, fos, start);
+			if(written < 0){
+				//已取消，保留临时文件以便下次续传
+				return null;
+			}
+			if(total >= 0 && written != total){
+				//连接提前结束，保留临时文件以便下次续传
+				throw new IOException("Download incomplete: " + written + " of " + total + " bytes");
+			}
+			if(file.exists())
+				file.delete();
+			if(!tempFile.renameTo(file))
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
 		} finally {
 			//读写出错时也关闭两个流
 			if(fos!=null)
@@ -106,22 +172,24 @@
 		return file;
 	}
 
-	private File writeFile(InputStream is, File file, FileOutputStream fos) throws IOException {
+	/**
+	 * 返回文件中的总字节数，取消时返回-1
+	 */
+	private long writeFile(InputStream is, FileOutputStream fos, long start) throws IOException {
 		//把数据写入文件
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		int value = 0;
+		long value = start;
 		while((len = is.read(buffer))!=-1){
 			if(!isDownload){
 				pd.cancel();
 				fos.close();
 				is.close();
-				file = null;
-				return file;
+				return -1;
 			}
 			fos.write(buffer,0, len);
 			value = value + len;
-			pd.setProgress(value);
+			pd.setProgress((int) value);
 			float had = (float)value/1024f/1024f;
 			// Shows text such as 2.3M / 5.0M, while the progress value and the max are both
 			// counted in bytes.
@@ -131,6 +199,6 @@
 		is.close();
 		pd.cancel();
 		
-		return file;
+		return value;
 	}
 }
